Grid cells in the reel list can show the wrong preview image. When a cell scrolls out and is reused for another reel, the image load started for the earlier reel keeps running. If it finishes after the load for the new reel, the cell shows the old reel's picture next to the new reel's name and country, and it stays that way until the cell is bound again.

Each cell should only ever show the preview of the reel it currently represents. A load that no longer matches the cell must not reach the image, including after the holder is disposed.

Today getView does three things with the image. It takes the holder from the view tag, blanks the image with setImageBitmap(null), and starts a fresh BitmapLoadTask on the same ImageView with item.preview. The comment above those lines says the blanking exists "so a reused cell does not show the previous reel while the new preview loads". That protects only the moment of binding. The task started on the earlier binding is fire-and-forget. Nothing keeps a reference to it, so nothing can stop it. Both the old and the new task hold the same ImageView, and whichever finishes last wins.

Take a concrete case. A cell is inflated for position 0 (reel A) and its load starts. The user flings, and the same view comes back through getView for position 7 (reel B) before A's load is done. The name and country labels switch to B at once, the image is blanked, and B's load starts. If B's preview is smaller or cached and A's decode is slow, B's bitmap lands first and A's lands after it. The cell ends up saying B with A's picture. With the change, binding position 7 first cancels A's task, then blanks the image and starts B's. A's result is thrown away and the cell shows B's preview.

The cause is that the holder, which already represents "the views of this cell", has no notion of the work in flight for it. The holder is the right place for that reference. It lives exactly as long as the cell, and getView already reaches it on every binding, both for fresh inflations and for reused views. So I am giving ReelViewHolder a public field for the last load it started, plus a small method that cancels that load and clears the field. getView calls that method before blanking, then stores the new task in the field before executing it. Assigning and executing have to be two statements, because execute returns the base task type rather than BitmapLoadTask.

One alternative the code suggests is to tag the ImageView with the preview it should show and have the loader check the tag before setting the bitmap. That needs a change inside BitmapLoadTask, which is shared code outside this adapter, and it would still let stale decodes run to completion. Another is to track tasks per position in the adapter. That breaks as soon as positions shift and duplicates what the holder already models. Cancelling through the holder keeps the fix local.

BitmapLoadTask is started with execute(param), so it is almost certainly an AsyncTask subclass. A cancelled AsyncTask never has onPostExecute delivered. It has to be checked that BitmapLoadTask does not override onCancelled to touch the image; if it did, cancelling would not be enough. I call cancel(false) rather than cancel(true). Suppressing the post-execute step is all that matters for correctness. Interrupting the worker in the middle of a decode or stream read could leave whatever the loader uses underneath in an odd state, and we gain nothing from stopping the background work a few milliseconds earlier.

Several edge cases follow. On the first binding of a freshly inflated cell the field is null, so the cancel method must be a no-op then. Calling cancel on a task that already finished is harmless, because AsyncTask just returns false. getView is often called repeatedly for the same position during layout passes. Each call now cancels the previous load for the same preview and starts another. That matches today's behaviour of always restarting, minus the duplicate delivery, so nothing visible changes there. A null item still leaves the cell untouched, including any load in flight, as the existing comment promises. That load belongs to the same reel the stale labels show, so letting it finish is consistent.

dispose currently only nulls the four view references, and the holder's doc comment says exactly that. After dispose, a pending load would still push a bitmap into an ImageView whose owner considers it released. So dispose now cancels the pending load first, and then nulls the views as before. The holder's doc comment no longer holds and needs rewording, and the file header should mention that loads are cancelled on rebinding.

For callers nothing changes in shape. The constructor is untouched, and the adapter is still an ArrayAdapter that ReelsPage builds from filtered reel lists and checks with instanceof. ReelViewHolder gains one public field and one public method; its existing fields and dispose keep their names.

A test should bind one view for item A and then immediately rebind it for item B, then check two things: A's task reports isCancelled(), and the holder's field refers to B's task. A second test should call dispose with a load pending and assert the task is cancelled and the field is null. With a loader stub that completes out of order, the image should end up with B's bitmap only.

@@ -1,7 +1,9 @@
 /*
  * Builds grid cells for ReelInfo values showing a preview image, a name and a country read from
  * string resources, and a new badge. A ReelViewHolder stored as the view tag lets recycled cells
- * skip findViewById, and images load through BitmapLoadTask.
+ * skip findViewById, and images load through BitmapLoadTask. The holder keeps the load it started
+ * last and cancels it when the cell is rebound or disposed, so a slow load for a previous reel
+ * cannot replace the preview of the reel the cell shows now.
  */
 package gridinfo;
 
@@ -64,23 +66,29 @@
             viewHolder.nameLabel.setText(resources.getString(item.name));
             viewHolder.descriptionLabel.setText(resources.getString(item.country));
 
-            // Blanks the image first, so a reused cell does not show the previous reel while the
-            // new preview loads.
+            // Cancels the load still pending for the reel this cell showed before, so its bitmap
+            // cannot arrive after the one for this item. Then blanks the image, so a reused cell
+            // does not show the previous reel while the new preview loads.
+            viewHolder.cancelImageLoad();
             viewHolder.image.setImageBitmap(null);
-            new BitmapLoadTask(viewHolder.image).execute(item.preview);
+            viewHolder.imageLoad = new BitmapLoadTask(viewHolder.image);
+            viewHolder.imageLoad.execute(item.preview);
         }
 
         return view;
     }
 
     /**
-     * Holds the four views found once per inflated cell; dispose nulls the references only.
+     * Holds the four views found once per inflated cell and the preview load started for it last;
+     * dispose cancels that load and nulls the references.
      */
     public static final class ReelViewHolder implements Disposable {
         public ImageView image;
         public TextView nameLabel;
         public TextView descriptionLabel;
         public View newLabel;
+        /** Preview load started by the last binding of this cell, or null if none is pending. */
+        public BitmapLoadTask imageLoad;
 
         public ReelViewHolder(View view) {
             image = view.findViewById(R.id.image);
@@ -89,8 +97,20 @@
             newLabel = view.findViewById(R.id.label_new);
         }
 
+        /**
+         * Cancels the pending preview load, if any, so its result is never delivered to image.
+         * The worker is not interrupted; only the delivery of its bitmap is suppressed.
+         */
+        public final void cancelImageLoad() {
+            if (imageLoad != null) {
+                imageLoad.cancel(false);
+                imageLoad = null;
+            }
+        }
+
         @Override
         public final void dispose() {
+            cancelImageLoad();
             image = null;
             nameLabel = null;
             descriptionLabel = null;
